Search history can only be wiped as a whole with the clear button. To get rid of one stale or mistyped keyword, a user has to lose all five entries. A long press on a single history entry should remove just that entry and leave the rest in order.

Today the history list has one item click listener, which copies the tapped entry into the search box and so starts a search. The only way to shrink listHis is the tv_search_clear branch, which calls listHis.clear() and setHisAdapter(). There is no way to remove one keyword. Because addHistory keeps at most five entries, one unwanted keyword takes a slot until it is pushed out or the whole list is cleared.

I want a long press on an entry in lvSearchHis to remove that entry. The removal goes in a small removeHistory(int position) helper that removes by index and then calls setHisAdapter(), so it works the same way as the clear button. setHisAdapter already passes the current listHis to the adapter through onDateChange, and it hides llHistory when the list becomes empty. That means the last entry removed also hides the block, with no extra code. I use an index rather than removing by string because the position comes straight from the list view, and listHis holds no duplicates anyway. The list view has no header views, so the position maps directly onto listHis.

The long-click handler returns true so the press counts as handled, and the entry is not also copied into the search box. Persistence does not change: the shorter list is written to preferences only in finish, just like after clear. The helper ignores a position outside the list's range, in case the list changes between the press and the callback. Nothing else in the page changes: the hot grid, the result list and the stored format (a JSON array of strings) all stay the same.

For example, with history [f,a,b,c,d], a long press on the third row gives [f,a,c,d]. The block stays visible, and closing the page saves those four entries. With history [a], a long press gives an empty list and llHistory becomes GONE. A test should check both cases and confirm that the search box text is unchanged after a long press.

@@ -218,6 +218,15 @@
                 etSearch.setText(listHis.get(position));
             }
         });
+        lvSearchHis.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press drops just this entry; returning true marks it handled so the
+                // keyword is not also copied into the search box.
+                removeHistory(position);
+                return true;
+            }
+        });
     }
 
     private void addHistory(String keyword){
@@ -311,6 +320,13 @@
         }else {
             llHistory.setVisibility(View.GONE);
         }
+    }
+
+    private void removeHistory(int position){
+        // Like the clear button, the shorter list is saved only in finish.
+        if(position < 0 || position >= listHis.size()) return;
+        listHis.remove(position);
+        setHisAdapter();
     }
 
     @Override
